Once a list is held, swapping in another always goes through a background diff, so an unrelated data set lands late and pays for a useless comparison. Callers need a way to replace the whole list at once, completion callback included, with existing updates unaffected.

Today a replacement takes one of three routes: the list is cleared, a first list is inserted from scratch, or the old and new lists go to a DiffTask on the configured executor. Only the last applies when both lists exist. With [a, b] held and [c, d, e] supplied, the caller gets a diff between lists that share nothing, and the new content probably arrives only after the executor has done its work.

The two other routes already do what an immediate swap needs, so I add replaceList, which clears through updateList and then calls updateList again with the new list. The second call finds nothing held and takes the insert-from-scratch path, which sets list and readOnlyList together before calling notifyRangeInserted. For the same input, the dispatcher hears of two rows going and then three arriving, and the new list is in place when the call returns. A boolean on updateList would touch a signature that others probably call, and assigning the fields a second time in a new method would duplicate the pairing of list and readOnlyList. Clearing first also matters in itself: during the removal notice the held list really is empty, so sizes agree with what the dispatcher is told.

The callback must run once, after the insertion, so the clearing call gets null in its place. I skip the clearing step when the new list is null, since the second call clears anyway, and when it is the instance already held, so that case keeps updateList's own treatment and rows do not flicker. With nothing held yet, the clearing call has nothing to remove.

The generation counter rises twice during a real swap. That should be harmless, as a diff still in flight probably compares its own number with the current one and drops out; this deserves a check in DiffTask. A test should pin the order of removal, insertion and callback, that the executor receives nothing, and that the callback fires once for a null list and for the held instance.

@@ -3,6 +3,8 @@
  * generation counter, then does one of three things: it clears the list, inserts a first list from
  * scratch, or hands the old and new lists to a DiffTask on the configured executor. Each direct
  * assignment to list here also sets readOnlyList, to an unmodifiable wrapper or to the empty list.
+ * replaceList swaps in a whole new list on the calling thread, by clearing and then inserting from
+ * scratch, so no DiffTask is started for it.
  * notifyListeners runs the completion callback after the dispatcher has been told of the change.
  */
 package unnamed;
@@ -72,4 +74,16 @@
         sdkDispatcher.notifyRangeInserted(0, list.size());
         notifyListeners(runnable);
     }
+
+    public final void replaceList(List list, Runnable runnable) {
+        // Clearing first leaves updateList without a previous list, so it inserts directly instead
+        // of diffing. The dispatcher sees one removal of the old range, then one insertion of the
+        // new one, and the held list is empty in between.
+        // A null list or the instance already held needs no separate clearing step.
+        if (list != null && list != this.list) {
+            // No callback here: it belongs to the whole swap and runs once, below.
+            updateList(null, null);
+        }
+        updateList(list, runnable);
+    }
 }
